The map-running test helper copes badly with a child JVM that hangs. Its 120-second limit is fixed and only begins once all of stdin has been written, so a child that never reads a large input stalls the test indefinitely. After a kill, the exit status is read without waiting for the process to end, which can throw. And a killed run looks like an ordinary failing exit. Runs should always be bounded, optionally by a caller-chosen limit. A timeout should be recorded and shown in the failure text, and there should be a check that tells "killed" apart from "exited with the wrong status".

The helper starts a child JVM from the built jar and returns its exit status and its combined output. The sequence is: start the process, write stdin on the calling thread and close the pipe, start a thread that drains stdout into a ByteArrayOutputStream, wait up to 120 seconds, call destroyForcibly if the wait fails, join the reader for up to five seconds, and finally build the result from p.exitValue(). Every interpreter test in the suite goes through this path, either through js() or one of the java() overloads, so how it behaves on a hang decides how a stuck map shows up across the suite.

The first weakness is the order of those steps. stdin is written synchronously before the timer starts. If the child never reads its input and the input is bigger than the pipe buffer, in.write blocks forever, and the 120-second limit is never reached. Because nothing is draining stdout yet at that point, a child that prints a lot before reading also stalls the write. In both cases the test hangs instead of failing.

The second weakness is what happens after the limit. destroyForcibly only asks the operating system to kill the process and returns at once. The very next step that needs the status is p.exitValue(), and on a process that has not yet been reaped that throws IllegalThreadStateException. So a timeout can surface as an unrelated exception from inside the helper, with the collected output lost.

The third weakness is that, even when exitValue does succeed, the result cannot say that the process was killed. On Unix a forcibly destroyed JVM typically reports 137. A test that asserts rc == 0 then fails with "rc=137" and the partial output, which reads exactly like a map that crashed. Anyone debugging it has no way of knowing that the child simply ran out of time. The 120 is also a literal buried in the method, so a test that expects a map to loop forever still has to wait two minutes to prove it.

I want the limit to cover the whole run, the kill to be waited for, and the outcome recorded on the result. Moving the stdin write onto its own thread, mirroring the reader, is the natural fix for the first point. The code already uses that pattern for stdout, and it means waitFor starts counting as soon as the process has started. The feeder keeps the try-with-resources close of the output stream, so the child still sees end of input once everything is written, or at once when stdin is null.

One behaviour has to be kept. Today a failure while writing stdin, such as a broken pipe because the child exited early, propagates out of java() as an exception. If the feeder simply swallowed it, those tests would silently start getting a result instead. So the feeder stores the exception in a one-element array, and after the process is done and the feeder has been joined, it is rethrown. The exception is dropped only when the run timed out. In that case the write failure is just a consequence of the kill, and the timeout is the thing worth reporting. The join also gives the happens-before edge that makes the stored exception visible to the calling thread.

For the kill itself I use the Process returned by destroyForcibly and wait on it, bounded at 30 seconds. Once it has returned true, exitValue is safe. If a killed process still refuses to die in that time, something is badly wrong with the machine. The helper then throws an IllegalStateException carrying the output gathered so far, rather than calling exitValue and getting a confusing exception.

The result gains a public final boolean timedOut. The existing two-argument package-private constructor is used directly by one test that builds a MapRun from a status file, so it stays and delegates to a new three-argument constructor with false. The limit becomes a public constant TIMEOUT_SECONDS of 120, so the default is unchanged. A new java overload takes the timeout in seconds as its first parameter. The environment overload delegates to it, and the plain overload already delegates to the environment one. Putting the long first keeps overload resolution unambiguous: existing calls pass a File or a Map first and cannot match it. A matching js overload with the timeout first lets interpreter tests ask for a short limit without spelling out the main class.

I considered keeping the limit as a mutable static that tests could lower. The test classes may well run in parallel or in any order, though, and a shared setting would leak between them. A parameter scoped to a single run is safer and easy to read at the call site.

toString is what every assertion message in the suite uses, so that is where the timeout has to show. For a normal run the text stays exactly "rc=" + rc + "\n" + out. For a timed-out run it becomes "rc=137 (timed out, killed)" followed by the output. assertLines already appends this, so a missing line after a hang now explains itself. I also add assertRc(expected). It fails with a message saying the run timed out instead of exiting with the expected status, or else with the actual and expected statuses, and in both cases it appends the full toString. That gives tests a way to assert the exit status that cannot confuse a kill with a crash. The existing assertEquals(r.toString(), 0, r.rc) calls keep working, and their messages now carry the timeout marker too.

Take a map whose script loops forever, run with js(inst, ...), and no stdin. Today, after 120 seconds destroyForcibly is called and exitValue either throws IllegalThreadStateException or returns 137, giving "rc=137" with whatever output was printed. After the change it waits for the kill to complete, returns rc 137 with timedOut true, and prints "rc=137 (timed out, killed)". With js(5, inst, ...) the same outcome arrives after five seconds. Now take a child that never reads stdin, given stdin of several megabytes. Today the helper blocks in in.write with no limit at all. After the change the write blocks only on the feeder thread, waitFor expires, and the kill closes the pipe. The feeder's write then fails, and that failure is ignored because the run timed out. The result is again a timed-out MapRun.

Edge cases: stdin being null still just closes the pipe, now from the feeder thread. The reader join stays at five seconds. The ByteArrayOutputStream methods are synchronized, so taking the output while a reader is still draining is no worse than before. The class comment gains a sentence about the bounded run so the helper's contract is stated where it is defined.

A test of the helper itself should run a map that never finishes with a short limit, say two seconds. It should check that timedOut is true, that toString contains "timed out", and that assertRc(0) throws an AssertionError whose message mentions the timeout. A second case should pass stdin to a child that exits normally and confirm that rc, out and timedOut false are exactly as before, so the default path is pinned.

@@ -17,20 +17,31 @@
 
 /**
  * Test helper: writes map archives and runs the program from the built jar in a child JVM, as a
- * user does.
+ * user does. Every run is bounded: a child that outlives its timeout is killed, and the result says so.
  */
 public class MapRun
 {
   public static final File JAR = new File("target/jsinterp.jar").getAbsoluteFile();
   public static final File NATIVE = new File("target/native").getAbsoluteFile();
 
+  /** How long a child may run before it is killed, unless the call gives its own limit. */
+  public static final long TIMEOUT_SECONDS = 120;
+
   public final int rc;
   public final String out;
+  /** True if the child outlived its timeout and was killed; rc is then the killed process's status. */
+  public final boolean timedOut;
 
   MapRun(int rc, String out)
   {
+    this(rc, out, false);
+  }
+
+  MapRun(int rc, String out, boolean timedOut)
+  {
     this.rc = rc;
     this.out = out;
+    this.timedOut = timedOut;
   }
 
   /** Writes a .mzp: control/toc, then name/content pairs. */
@@ -81,6 +92,16 @@
   public static MapRun java(Map<String, String> env, File inst, List<String> jvmArgs, String mainClass,
     String stdin, String... args) throws Exception
   {
+    return java(TIMEOUT_SECONDS, env, inst, jvmArgs, mainClass, stdin, args);
+  }
+
+  /**
+   * As above, but the child is killed if it has not exited within timeoutSeconds. The limit counts from
+   * the start of the child, so it also covers a child that never reads its stdin.
+   */
+  public static MapRun java(long timeoutSeconds, Map<String, String> env, File inst, List<String> jvmArgs,
+    String mainClass, String stdin, String... args) throws Exception
+  {
     List<String> cmd = new ArrayList<>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     cmd.add("-Dmotive.installpath=" + inst.getAbsolutePath());
@@ -93,11 +114,19 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     pb.environment().putAll(env);
     Process p = pb.start();
-    try (OutputStream in = p.getOutputStream())
-    {
-      if (stdin != null)
-        in.write(stdin.getBytes(StandardCharsets.UTF_8));
-    }
+    Exception[] feedFailure = new Exception[1];
+    Thread feeder = new Thread(() -> {
+      try (OutputStream in = p.getOutputStream())
+      {
+        if (stdin != null)
+          in.write(stdin.getBytes(StandardCharsets.UTF_8));
+      }
+      catch (Exception e)
+      {
+        feedFailure[0] = e;
+      }
+    });
+    feeder.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Thread reader = new Thread(() -> {
       try (InputStream is = p.getInputStream())
@@ -109,16 +138,36 @@
       }
     });
     reader.start();
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    boolean timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (timedOut && !p.destroyForcibly().waitFor(30, TimeUnit.SECONDS))
+      throw new IllegalStateException("child still running after being killed:\n"
+        + out.toString(StandardCharsets.UTF_8));
+    feeder.join(5000);
     reader.join(5000);
-    return new MapRun(p.exitValue(), out.toString(StandardCharsets.UTF_8));
+    if (feedFailure[0] != null && !timedOut)
+      throw feedFailure[0];
+    return new MapRun(p.exitValue(), out.toString(StandardCharsets.UTF_8), timedOut);
   }
 
   /** Runs the interpreter: java ... com.valralia.JSInterp.JS args. */
   public static MapRun js(File inst, String... args) throws Exception
   {
     return java(inst, List.of(), "com.valralia.JSInterp.JS", null, args);
+  }
+
+  /** As js(), but the child is killed if it has not exited within timeoutSeconds. */
+  public static MapRun js(long timeoutSeconds, File inst, String... args) throws Exception
+  {
+    return java(timeoutSeconds, Map.of(), inst, List.of(), "com.valralia.JSInterp.JS", null, args);
+  }
+
+  /** Fails unless the child exited by itself with the given status. */
+  public void assertRc(int expected)
+  {
+    if (timedOut)
+      throw new AssertionError("timed out instead of exiting with " + expected + "\n" + this);
+    if (rc != expected)
+      throw new AssertionError("exit status " + rc + ", expected " + expected + "\n" + this);
   }
 
   /** Fails unless the output holds each line whole, in the given order. */
@@ -136,6 +185,6 @@
 
   public String toString()
   {
-    return "rc=" + rc + "\n" + out;
+    return "rc=" + rc + (timedOut ? " (timed out, killed)" : "") + "\n" + out;
   }
 }
